When a live match message arrives, the statistics screen redraws its numbers and nothing shows which of them just moved. Someone following the match has to remember the old counts to notice a new corner or shot on target.

Please underline the counts that changed in the latest live update, for the home and away sides separately, in the statistic rows and in the four shot counts of the header. The marks should stay until another count changes. Data from the initial load must not be marked, and ball possession stays as it is.

The screen draws its counts as plain text. Each row writes `statistic.home + ""` and `statistic.away + ""` into two text views, and the header does the same for shots on and off target. The comment after the header block says rows are cleared first so that repeated updates from broadcasts replace them. So after a live message the new number simply stands where the old one stood, and nothing records that it is new.

The cause is that nothing in the drawing step knows the previous counts. The only emphasis near the row texts is a background tint, which comes from comparing the two sides with each other. That answers who leads, not what happened. If the home side already leads on corners and wins another, the tint is the same before and after. To show movement I need the counts from the previous list, so the fragment has to remember them by type code.

I add `lastCounts`, which maps a type code to its home and away counts, and two sets, `changedHome` and `changedAway`, holding the codes whose side moved. A new `trackChanges` compares the incoming list with `lastCounts`, stores the new values, and replaces the sets. It runs before any shot count or row text is written, so header and rows are drawn from the same result. Keeping the sides apart matters: a corner for the home team should mark one number, not the pair.

Take a load that gives corners 4 and 2, followed by a live message with 5 and 2. With the present lines the row goes from "4" and "2" to "5" and "2", all plain. With the new ones, `trackChanges` finds 5 against 4 on the home side and 2 against 2 on the away side, so code 2 enters `changedHome` only, and the row shows an underlined "5" beside a plain "2".

The next question is how long a mark lives. The simplest rule would recompute the sets on every message, but then a message repeating the same counts would wipe the mark, perhaps moments after it appeared. A timer would need a delay picked out of the air and cleanup when the view goes away. I keep the marks until some other count moves: when neither new set has an entry, `trackChanges` returns before replacing the old ones. If corners stay at 5 and 2 and shots on target then go from 3 and 1 to 3 and 2, the corner mark disappears and the away "2" in the header is underlined.

For the look itself I considered `setTypeface` with a bold style, or a text colour. The row views are inflated afresh, but the header views are kept, so any style set on them has to be undone later, and undoing it means knowing what the layout gave them. A span avoids that, because it belongs to the text and not to the view: the next `setText` with a plain string leaves no trace. An underline also stays readable if the layout already uses bold, and it does not compete with the tint. `countText` returns either the plain string, exactly as today, or a `SpannableString` with an `UnderlineSpan` over the whole number.

The initial load needs care. A fetch is a starting point, not an event, so `onSuccess` empties `lastCounts` and both sets before drawing. `trackChanges` treats an empty `lastCounts` as having nothing to compare with and only records. That also covers a load that returns nothing: the first live list afterwards becomes the baseline instead of arriving with every number underlined. If the same fragment instance ever fetches again, the new response starts over in the same way.

Once a baseline exists, a code that was absent from it is read as 0 and 0. Statistics may well be left out until the first event happens, and the first yellow card is exactly what a viewer wants pointed out. A new entry with 1 and 0 therefore underlines the home "1" and leaves the "0" plain. The limit is that a load with no tracked counts at all, for instance only possession, gives no baseline, so the first counts after it are not marked. I accept that, because it is the same rule that keeps an empty load quiet.

The comparison is inequality, not growth. A count can also drop, for example when a goal is taken back, and that is just as worth noticing: goals going from 1 to 0 show an underlined "0". Possession is different. It probably shifts with a large share of the messages, and if it took part it would keep clearing marks on corners and shots. `trackChanges` therefore considers only codes that have a title, plus 21 and 22 for the shots. Codes that are never drawn as counts cannot clear a mark either.

The header has one existing rule I leave alone: the four shot counts are written only when both shot entries are present. If a message lacks one, the old text remains, and with it any underline it carried, until both entries arrive together again. I extend the comment there to say so. I also assume one entry per type in a list; a repeated code would be compared with its own earlier entry in the same list and could be marked without a real change.

Nothing changes for the code that creates the screen. `MatchDetailActivity` adds it to its list with `new MatchStatisticsFragment()`, and I add only private fields and methods, with no constructor and no argument. The tint rule and the order in which rows are added also stay put, since only the text passed to `setText` differs.

A test should look for an `UnderlineSpan` in the text of each view after feeding lists in sequence. It should pin down that a load alone marks nothing, that 4 and 2 followed by 5 and 2 marks only the home side, that repeating 5 and 2 keeps the mark, and that a later change elsewhere moves it. Two more cases are worth having: a code first seen after the baseline, and a message in which only possession differs, which must leave the existing marks alone. The plain characters should match today's output in every case.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,9 @@
 import com.pelrorex.app.ui.match.vm.MatchStatisticsViewModel;
 import com.pelrorex.app.util.LocalBroadCastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchStatisticsFragment extends BaseMatchFragment {
 
@@ -53,6 +58,17 @@
     private LinearLayout llInfo;
     private LinearLayout llDataView;
     private View emptyView;
+
+    /**
+     * The latest home and away counts by type code, in that order. Empty until the first list with
+     * counts arrives after a fetch.
+     */
+    private final ArrayMap<Integer, int[]> lastCounts = new ArrayMap<>();
+    /**
+     * Type codes whose home or away count moved in the latest live update that changed anything.
+     */
+    private Set<Integer> changedHome = new HashSet<>();
+    private Set<Integer> changedAway = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +207,10 @@
                 // no receiver is registered after onDestroy has already run.
                 if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
                 List<MatchStatisticsResponse.Statistics> statistics = matchStatisticsResponse.statistics;
+                // A fetch is a new starting point, so nothing it brings is marked as changed.
+                lastCounts.clear();
+                changedHome.clear();
+                changedAway.clear();
                 // A null or empty list shows the empty view here, and the receiver is still
                 // registered after it.
                 updateStatistics(statistics);
@@ -227,13 +247,16 @@
         MatchStatisticsResponse.Statistics shotsOn = getStatisticBean(21, statistics);//射正
         MatchStatisticsResponse.Statistics shotsOff = getStatisticBean(22, statistics);//射偏
 
+        // Must run before any count is written, because the texts below depend on its result.
+        trackChanges(statistics);
+
         // The four shot counts update only when both type 21 and type 22 are present; if either is
-        // missing, all four keep their old text.
+        // missing, all four keep their old text, including any underline.
         if (shotsOn != null&& shotsOff!=null) {
-            tvHomeShotsOn.setText(shotsOn.home+"");
-            tvHomeShotsOff.setText(shotsOff.home+"");
-            tvAwayShotsOn.setText(shotsOn.away+"");
-            tvAwayShotsOff.setText(shotsOff.away+"");
+            tvHomeShotsOn.setText(countText(shotsOn.home, changedHome.contains(21)));
+            tvHomeShotsOff.setText(countText(shotsOff.home, changedHome.contains(22)));
+            tvAwayShotsOn.setText(countText(shotsOn.away, changedAway.contains(21)));
+            tvAwayShotsOff.setText(countText(shotsOff.away, changedAway.contains(22)));
         }
 
         // The rows are cleared first, so repeated updates from broadcasts replace them instead of
@@ -254,9 +277,9 @@
             } else if (statistic.away > statistic.home) {
                 tvAway.setBackgroundResource(R.color.color_fde9c7);
             }
-            tvHome.setText(statistic.home + "");
+            tvHome.setText(countText(statistic.home, changedHome.contains(statistic.type)));
             tvTitle.setText(arrayMap.get(statistic.type));
-            tvAway.setText(statistic.away + "");
+            tvAway.setText(countText(statistic.away, changedAway.contains(statistic.type)));
 
             llInfo.addView(statItem);
         }
@@ -275,6 +298,48 @@
     }
 
     /**
+     * Compares the list with the counts seen before and remembers which sides moved. The first list
+     * after a fetch is only recorded. Later on, a type not seen before counts as 0 and 0. When
+     * nothing moved, the earlier marks stay.
+     */
+    private void trackChanges(List<MatchStatisticsResponse.Statistics> statistics) {
+        boolean hasBaseline = !lastCounts.isEmpty();
+        Set<Integer> homeChanges = new HashSet<>();
+        Set<Integer> awayChanges = new HashSet<>();
+        for (MatchStatisticsResponse.Statistics statistic : statistics) {
+            // Only titled rows and the shots (21, 22) are marked. Possession moves too often and
+            // would keep clearing the other marks.
+            boolean isShots = statistic.type == 21 || statistic.type == 22;
+            if (!isShots && !arrayMap.containsKey(statistic.type)) continue;
+
+            int[] last = lastCounts.get(statistic.type);
+            int lastHome = last == null ? 0 : last[0];
+            int lastAway = last == null ? 0 : last[1];
+            if (hasBaseline && statistic.home != lastHome) {
+                homeChanges.add(statistic.type);
+            }
+            if (hasBaseline && statistic.away != lastAway) {
+                awayChanges.add(statistic.type);
+            }
+            lastCounts.put(statistic.type, new int[]{statistic.home, statistic.away});
+        }
+        if (homeChanges.isEmpty() && awayChanges.isEmpty()) return;
+        changedHome = homeChanges;
+        changedAway = awayChanges;
+    }
+
+    /**
+     * The underline is part of the text, so the next setText on the same view removes it.
+     */
+    private CharSequence countText(int count, boolean changed) {
+        String text = count + "";
+        if (!changed) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Left empty, so a refresh request from the base class does nothing here.
      */
     @Override
